Today the village shooters change after every single shot. Each shot goes to the next villager, who first has to walk up to the rifle rest, so TAKT only spaces shots when a single villager is shooting. With two or more villagers, nearly all the time goes on walking and every shot costs a full approach. The villager who has just shot also stays standing on the shooting spot and can block the next one.

Wanted: each villager fires a short series of shots from the rest before the turn moves on. When the shooter changes, the outgoing one steps aside and clears the spot. Tests need a way to set the series length.

Right now the turn order works like this. REIHUM holds a shot counter for each bird. anlaufen reads that counter without advancing it and picks `schuetzen.get(Math.floorMod(counter, size))` as the villager who walks up. runde then takes the value from before its own `merge` and picks the same index. The counter goes up by one for every shot, so with two villagers A and B the shots run A, B, A, B.

This clashes with how vogelTick is timed. After a shot is fired, NAECHSTER is set TAKT ticks ahead. When that time comes, anlaufen picks the next villager. He is almost never at the rest, so anlaufen returns false and the bird is checked again every NACHSEHEN ticks until he arrives, or until the ANLAUF_HOECHSTENS cap of 400 ticks runs out. With more than one villager around, the TAKT spacing of 40 ticks therefore never applies between two shots. Each shot waits for a walk, and the round feels slow. Being at the rest is checked by amPlatz, which needs the villager within 1.2 blocks horizontally and within 1.5 blocks in height.

There is a second weakness in the same handover. When the shooter reaches the spot, anhalten erases his walk target and stops his navigation, and nothing ever sends him away again. The next villager heads for the same block while the previous one is still standing on it. If he cannot get within 1.2 blocks, the shot only happens through the time cap. At that point the teleport is also skipped when there is no room, and the round fires from wherever the new villager happens to be.

My plan is to change what the counter means for choosing a villager, not to add separate counting. I will add a constant SERIE of 3 shots. The villager for a counter value becomes `floorMod(floorDiv(counter, serie()), size)`, in one small helper that both anlaufen and runde call. REIHUM still counts single shots, so the rest stays the same. The announcement still depends only on a missing REIHUM entry, and the first shot is still shot number 0 for the first villager. Because anlaufen and runde compute the villager the same way, the rule that the one who walks up is the one who fires still holds. This is also why I do not keep a separate per-bird counter of shots in the series: a second counter could drift away from REIHUM, while one shared formula cannot.

Here is an example with two villagers A and B and counter values 0 to 5. The present lines give A, B, A, B, A, B, which means six approaches. The new lines give floorDiv values 0, 0, 0, 1, 1, 1, so A fires three times and then B fires three times. That is two approaches, and the shots inside each series are TAKT apart, because amPlatz holds and anlaufen returns true straight away. At counter 6, floorDiv gives 2 and floorMod with two villagers gives index 0, so it is A's turn again.

With a single villager nothing changes: index 0 every time, as before. The comment in anlaufen uses counter 3 with two villagers as its example. Under the new rule that still gives index 1, but only by chance, so I will rewrite it to say what the series does: counter 4, a series of 3 and two villagers give index 1.

For stepping aside I need to know who stood at the rest last. MIT_GEWEHR looks like a good fit, but it is not reliable for this. gewehrGeben only records a villager there if his main hand was empty, so a villager holding something else would never be sent away. I will add a separate map AM_STAND from bird UUID to villager. It is set in the two branches of anlaufen where the approach counts as finished: arrival at the rest, and the time cap. On each anlaufen, if the recorded villager is not the one now chosen, the entry is removed and he is told to step aside. That happens before gewehrGeben, which already takes the gun off the previous holder.

Because the entry is removed at once, stepping aside happens only once per handover, even though anlaufen is called again every NACHSEHEN ticks while the new villager walks. The new villager is only recorded once he has finished his approach. The identity check `abgeloest != schuetze` mirrors the one in gewehrGeben, so a villager continuing his own series is left alone.

The spot to step aside to is computed from the horizontal direction from the shooting spot to the bird. The villager moves ABTRETEN blocks (3) at right angles to that direction, to the shooter's right, which is (-dz, dx) normalised. For a bird due north of the spot, the direction is (0, -1) and the villager steps three blocks east. Three blocks is well beyond the 1.2-block radius of amPlatz, so the spot is clearly free. If the bird stands exactly above the spot, there is no sideways direction, so I fall back to stepping east.

Villagers without AI cannot follow a walk target. For them I reuse the teleport pattern already in anlaufen: move them only if `welt.noCollision` reports room. A dead villager is skipped.

The map has to be handled everywhere the other per-bird records are. ENTITY_UNLOAD removes the entry for the unloaded bird, and zuruecksetzen clears it with the rest. A fest state change therefore starts the series afresh, since REIHUM is cleared anyway, and no one is sent aside for a handover that no longer exists. When a bird has no rest, anlaufen returns early and never touches AM_STAND. Shooters there fire from where they stand, and no one is sent aside.

Some edge cases. If villagers join or leave in the middle of a series, the sorted list shifts. The floorDiv index can then point at a different villager, who shoots out the rest of that series. That is the same kind of shift the existing comment already admits for single shots, and I will keep the sentence about it.

A villager who wanders off in the middle of a series, because other brain behaviours move him during the 40 ticks, fails amPlatz and simply walks back. The anlaufen clock applies as before. A test hook setzeTestSerie lets tests set the series length. Values below 1 switch it off and the constant applies, so a broken value can never make floorDiv divide by zero.

Tests should check the following. With the series hook set to 2 and two villagers, the shooters run A, A, B, B, A. A single villager shoots every time. After a handover, the previous villager has a walk target away from the spot, or has been teleported there if he has no AI, and no longer holds the gun. The counter and the announcement behave as before after a state change. The beiseite helper is package-private so its geometry, including the fallback when the bird is directly overhead, can be tested directly.

Finally, the class Javadoc currently says each round a villager walks up and shoots. I will extend it to describe the series and the stepping aside, so that it stays true.

@@ -53,7 +53,8 @@
  * reihum die Dörfler.
  *
  * <p>Für jede Runde wird reihum ein Dörfler ausgesucht, der zum Schützenplatz hinter der
- * Gewehrauflage läuft. Ob er trifft, entscheidet der Zufall; Sportschützen treffen besser.
+ * Gewehrauflage läuft und dort eine Serie von Schüssen abgibt. Danach tritt er zur Seite und
+ * der nächste ist dran. Ob er trifft, entscheidet der Zufall; Sportschützen treffen besser.
  */
 public final class Dorfschuetzen {
 
@@ -79,6 +80,12 @@
     /** Anlauf-Deckel in Ticks, danach wird der Schütze auf den Schützenplatz versetzt. */
     public static final int ANLAUF_HOECHSTENS = 400;
 
+    /** Schüsse, die ein Dörfler hintereinander abgibt, bevor reihum der nächste drankommt. */
+    public static final int SERIE = 3;
+
+    /** Wie weit der abgelöste Schütze vom Schützenplatz zur Seite tritt, in Blöcken. */
+    static final int ABTRETEN = 3;
+
     /** Die geladenen Holzvögel. */
     private static final Set<HolzvogelEntity> VOEGEL = new HashSet<>();
 
@@ -90,6 +97,12 @@
 
     /** Je Vogel der Dörfler, dem das Gewehr gegeben wurde. */
     private static final Map<UUID, Villager> MIT_GEWEHR = new HashMap<>();
+
+    /**
+     * Je Vogel der Dörfler, der zuletzt an der Auflage angekommen ist. Wird er abgelöst, tritt er
+     * zur Seite. Anders als MIT_GEWEHR auch dann gesetzt, wenn seine Hand nicht frei war.
+     */
+    private static final Map<UUID, Villager> AM_STAND = new HashMap<>();
 
     /** Ticks bis zum nächsten Nachsehen, solange der Schütze noch anläuft. */
     static final int NACHSEHEN = 10;
@@ -118,6 +131,9 @@
 
     /** Testhaken: feste Trefferquote. Negativ ist aus. */
     private static float testTrefferquote = -1f;
+
+    /** Testhaken: Schüsse je Serie. Kleiner als 1 ist aus. */
+    private static int testSerie = -1;
 
     private Dorfschuetzen() {}
 
@@ -134,6 +150,7 @@
                 NAECHSTER.remove(vogel.getUUID());
                 ANLAUF_SEIT.remove(vogel.getUUID());
                 AUFLAGE.remove(vogel.getUUID());
+                AM_STAND.remove(vogel.getUUID());
                 gewehrWeg(vogel.getUUID());
             }
         });
@@ -167,6 +184,19 @@
         testAnlauf = ticks;
     }
 
+    /** Testhaken: setzt die Schüsse je Serie. Kleiner als 1 ist aus. */
+    public static void setzeTestSerie(int schuesse) {
+        testSerie = schuesse;
+    }
+
+    /**
+     * Schüsse je Serie. Werte unter 1 zählen nicht, damit die Teilung in schuetzeFuer nie durch
+     * 0 geht.
+     */
+    static int serie() {
+        return testSerie >= 1 ? testSerie : SERIE;
+    }
+
     /**
      * A test wait time of 0 is valid and removes the wait entirely.
      */
@@ -180,6 +210,7 @@
         REIHUM.clear();
         ANLAUF_SEIT.clear();
         AUFLAGE.clear();
+        AM_STAND.clear();
         // This iterates over a copy because gewehrWeg removes entries from MIT_GEWEHR.
         for (UUID vogel : List.copyOf(MIT_GEWEHR.keySet()))
             gewehrWeg(vogel);
@@ -264,17 +295,27 @@
             return true;
         }
         // Reads the turn counter without advancing it, so the villager who walks up is the one
-        // that runde picks next: runde takes the counter value before its increment. With counter
-        // 3 and two shooters, both pick index 1. If villagers join or leave between the calls, the
-        // indices can point at different villagers.
-        Villager schuetze = schuetzen.get(Math.floorMod(REIHUM.getOrDefault(id, 0), schuetzen.size()));
+        // that runde picks next: runde takes the counter value before its increment. Each
+        // villager fires a whole series before the turn moves on, so with counter 4, a series of
+        // 3 and two shooters, both pick index 1. If villagers join or leave between the calls,
+        // the indices can point at different villagers.
+        Villager schuetze = schuetzeFuer(REIHUM.getOrDefault(id, 0), schuetzen);
         Vec3 p = platz.get();
+        // Wer zuletzt an der Auflage stand und nun abgelöst wird, tritt zur Seite, damit der
+        // nächste Schütze den Platz frei findet. Der Eintrag wird gleich entfernt, so geschieht
+        // das nur einmal je Wechsel, auch wenn hier alle NACHSEHEN Ticks nachgesehen wird.
+        Villager abgeloest = AM_STAND.get(id);
+        if (abgeloest != null && abgeloest != schuetze) {
+            AM_STAND.remove(id);
+            abtreten(welt, abgeloest, vogel, p);
+        }
         // The gun goes to the shooter before arrival, and any previous holder for this bird loses
         // it.
         gewehrGeben(id, schuetze); // das Gewehr schon beim Anlaufen geben
         if (amPlatz(schuetze, p)) {
             anhalten(schuetze);
             ANLAUF_SEIT.remove(id);
+            AM_STAND.put(id, schuetze);
             return true;
         }
         long jetzt = welt.getGameTime();
@@ -292,6 +333,9 @@
             }
             anhalten(schuetze);
             ANLAUF_SEIT.remove(id);
+            // Auch ohne Versetzen gilt er jetzt als Schütze an der Auflage und tritt beim
+            // nächsten Wechsel zur Seite.
+            AM_STAND.put(id, schuetze);
             return true;
         }
         // Villagers without AI get no walk target, so they only reach the round through the time
@@ -315,6 +359,40 @@
     private static void anhalten(Villager v) {
         v.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         v.getNavigation().stop();
+    }
+
+    /**
+     * Schickt den abgelösten Schützen vom Schützenplatz zur Seite, damit der nächste an die
+     * Auflage treten kann. Dörfler ohne KI werden versetzt, wenn dort Raum für sie ist.
+     */
+    private static void abtreten(ServerLevel welt, Villager v, HolzvogelEntity vogel, Vec3 platz) {
+        if (!v.isAlive()) return;
+        Vec3 ziel = beiseite(vogel, platz);
+        if (v.isNoAi()) {
+            // Ohne KI kein Laufziel: nur versetzen, wenn dort Raum für ihn ist.
+            if (welt.noCollision(v, v.getBoundingBox().move(ziel.x - v.getX(),
+                    ziel.y - v.getY(), ziel.z - v.getZ())))
+                v.teleportTo(ziel.x, ziel.y, ziel.z);
+            return;
+        }
+        v.getBrain().setMemory(MemoryModuleType.WALK_TARGET,
+                new WalkTarget(BlockPos.containing(ziel), GEHTEMPO, 0));
+    }
+
+    /**
+     * Der Platz, an den der abgelöste Schütze tritt: ABTRETEN Blöcke quer zur Schussrichtung,
+     * vom Schützen aus gesehen nach rechts, auf der Höhe des Schützenplatzes.
+     */
+    static Vec3 beiseite(HolzvogelEntity vogel, Vec3 platz) {
+        double dx = vogel.getX() - platz.x;
+        double dz = vogel.getZ() - platz.z;
+        double laenge = Math.sqrt(dx * dx + dz * dz);
+        // Steht der Vogel genau über dem Platz, gibt es keine Querrichtung; dann nach Osten.
+        if (laenge < 1.0E-4)
+            return platz.add(ABTRETEN, 0, 0);
+        // (-dz, dx) steht senkrecht auf der Schussrichtung; beim Blick nach Norden zeigt es nach
+        // Osten. Drei Blöcke liegen weit ausserhalb von AM_PLATZ.
+        return platz.add(-dz / laenge * ABTRETEN, 0, dx / laenge * ABTRETEN);
     }
 
     /** Ob noch ein Teil zu schiessen ist; im Preisschiessen zählt der Rumpf nicht. */
@@ -420,8 +498,10 @@
         }
         // merge returns the new count, so subtracting 1 gives the value before this shot. With no
         // entry the count becomes 1 and shot number 0 goes to the first shooter.
+        // The counter still counts single shots; schuetzeFuer groups them into series, so the
+        // same villager fires serie() shots in a row.
         int nummer = REIHUM.merge(id, 1, Integer::sum) - 1; // erster Schuss = Zähler 1, gezählt wird ab 0
-        Villager schuetze = schuetzen.get(Math.floorMod(nummer, schuetzen.size()));
+        Villager schuetze = schuetzeFuer(nummer, schuetzen);
         schiessen(welt, schuetze, vogel, teil.get(), welt.getRandom());
         return true;
     }
@@ -453,6 +533,16 @@
         return liste;
     }
 
+    /**
+     * Der Schütze für einen Zählerstand: Jeder Dörfler gibt eine Serie von serie() Schüssen ab,
+     * bevor reihum der nächste drankommt. Mit einer Serie von 3 und zwei Schützen gehören die
+     * Zählerstände 0 bis 2 dem ersten, 3 bis 5 dem zweiten und ab 6 wieder dem ersten. Anlaufen
+     * und Runde wählen hierüber, damit sie sich über den Schützen einig sind.
+     */
+    static Villager schuetzeFuer(int zaehler, List<Villager> schuetzen) {
+        return schuetzen.get(Math.floorMod(Math.floorDiv(zaehler, serie()), schuetzen.size()));
+    }
+
     /** Sportschützen treffen besser. */
     static float trefferquote(Villager schuetze) {
         return Gliederungen.gliederung(schuetze) == Gliederung.SPORTSCHUETZEN
